The pull-to-refresh list cannot be told to stop reacting to pulls. Once a listener has been set, every drag at the top of the list reveals the header, and passing a null listener makes things worse: pulling still works, but a release past the threshold leaves the header stuck in its loading state with nobody to end it. Screens need a way to switch pulling off and on again, for example while editing rows, without dropping their listener. Setting a null listener should also turn pulling off. Switching off mid-pull should hide a half-pulled header.

Today the only switch on pull handling is `canRefresh`. It starts false in `initHeader` and `setOnRefreshListener` sets it to true unconditionally. The method's own comment admits that nothing clears it afterwards. The first thing `onTouchEvent` does is check `!canRefresh`, and that check is the only path that hands touches straight to the plain ListView. So once a listener has been set, every drag that starts with the first row visible goes through the state machine.

That has two consequences. First, a screen cannot pause pulling. It might want to while rows are being edited, while a dialog-driven load is already running, or while the data is known to be fresh. Its only lever is to pass a different listener, and that does not stop the header from moving.

Second, the null case is broken. `setOnRefreshListener(null)` stores null but still sets `canRefresh = true`. Take a 60 px header and a 180 px drag from the top. `(tempY - startY) / 3` reaches 60, which meets `headContentHeight`, so the state goes to 0. On release, ACTION_UP moves state 0 to 2 and `updateHeaderByState` sets the padding to 0, so the whole header shows "正在加载中 ...". The `refreshListener != null` guard then skips `onRefresh`. No one will call `onRefreshComplete`, and from then on both ACTION_UP and ACTION_MOVE skip every state change in state 2. The header sits there for good.

I want two things. A null listener should mean no pulling. A separate, explicit switch should let a caller turn pulling off and on without touching the listener. The screen that uses this list sets itself as the listener with `setOnRefreshListener(this)` and later calls `onRefreshComplete`. Those calls pass a non-null listener, so they keep today's behaviour exactly.

One option is to reuse `canRefresh` as the public switch. I keep it separate because `canRefresh` now carries a clear meaning: "there is someone to call". If a caller disabled pulling and later re-enabled it, a single flag would have to remember whether a listener existed, and re-enabling with a null listener would bring the stuck-header bug back. So I add a private `pullEnabled` field, true by default, so that existing behaviour stays the same. Pulling happens only when both flags are true. The touch guard becomes `!canRefresh || !pullEnabled`. `setOnRefreshListener` becomes `canRefresh = refreshListener != null`.

Turning pulling off needs more than flipping the flag, because the switch can come in the middle of a gesture. Say the finger has travelled 120 px. The state is 1 and the header padding is -60 + 40 = -20. If I only flipped the flag, the rest of the gesture would go to `super.onTouchEvent`. No ACTION_UP would reach the state machine, so the header would stay 40 px visible in state 1, and `isRecording` would stay true with a stale `startY`. I therefore add a private reset helper. It clears `isRecording` and `isBack`, and if the state is 0 or 1 it sets state 3 and calls `updateHeaderByState`. That restores the -60 padding, clears the arrow animation and resets the arrow image. In the 120 px example the header snaps back to fully hidden the moment pulling is switched off.

The reset deliberately leaves state 2 alone. A refresh that is already running belongs to the listener. Hiding the header under it would claim the work had finished when it had not, and `onRefreshComplete` already sets state 3 and hides the header when the work ends. State 3 needs nothing either, because the header is already hidden. The reset runs from both places that can turn pulling off: `setPullRefreshEnabled(false)` and `setOnRefreshListener(null)`. Re-enabling needs no reset. The next ACTION_DOWN or ACTION_MOVE with `firstVisibleItem == 0` starts recording from the current finger position, just as a fresh gesture does now.

There is one wrinkle. If a caller clears the listener while a refresh is running, the header stays in state 2 until someone calls `onRefreshComplete`. That is no worse than today, and the caller that started the work is the one that should end it. Since `onRefreshComplete` is public and unconditional, it still works in that case.

For reading the switch back, I add `isPullRefreshEnabled()`. It returns `pullEnabled && canRefresh`, so it answers the practical question of whether a drag will move the header now. Returning only `pullEnabled` would report true for a list with no listener, which is exactly the misleading case I am closing. The public names matter here, because callers must use them: `setPullRefreshEnabled(boolean)` pairs with the existing `setOnRefreshListener`.

The comments need mending. The class comment says the header "works once a RefreshListener is set", which becomes false for a null listener and for a disabled list. The comment on `setOnRefreshListener` should say that null turns pulling off. The comment above the touch guard should mention the new switch. I also give `canRefresh` a short comment, because its meaning is now narrower and tied to the listener being non-null.

Examples under the new lines: with a null listener, a 180 px drag from the top goes entirely to `super.onTouchEvent`. The padding stays -60, the state stays 3, nothing gets stuck. With a listener set and `setPullRefreshEnabled(false)` called, the same drag simply scrolls the list. After `setPullRefreshEnabled(true)`, the 180 px drag reaches state 0 again and a release calls `onRefresh` as before.

A test should pin down four things. Disabling during state 1 returns the padding to minus the header height and sets state 3. Disabling during state 2 leaves the header shown until `onRefreshComplete`. `setOnRefreshListener(null)` makes `isPullRefreshEnabled()` false, and a long drag followed by release never reaches state 2. A non-null listener with the default switch behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * A ListView with a pull-down refresh header that works once a RefreshListener is set. The header
+ * A ListView with a pull-down refresh header that works while a non-null RefreshListener is set and
+ * pulling has not been switched off with setPullRefreshEnabled(false). The header
  * starts hidden by a top padding equal to minus its measured height. While the first row is
  * visible, a downward drag reveals one pixel of header per three pixels of finger travel. The drag
  * moves an int state between 3 (idle), 1 (pulling), 0 (ready to release) and 2 (refreshing).
@@ -58,7 +59,15 @@
 	 * True while a drag that began with the first row showing is tracked; startY is its origin.
 	 */
 	private boolean isRecording;
+	/**
+	 * True only while a non-null RefreshListener is set, so a release always has someone to call.
+	 */
 	private boolean canRefresh;
+	/**
+	 * Lets callers switch pulling off without dropping their listener; a drag moves the header
+	 * only when this and canRefresh are both true.
+	 */
+	private boolean pullEnabled = true;
 
 	private int headContentWidth;
 	private int headContentHeight;
@@ -160,8 +169,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Without a listener the list scrolls normally and the header state never changes.
-		if (!canRefresh)
+		// Without a listener, or with pulling switched off, the list scrolls normally and the header
+		// state never changes.
+		if (!canRefresh || !pullEnabled)
 			return super.onTouchEvent(event);
 
 		switch (event.getAction()) {
@@ -339,12 +349,46 @@
 	}
 
 	/**
-	 * Setting a listener is what turns pull handling on; nothing in this class clears canRefresh
-	 * afterwards.
+	 * Setting a non-null listener turns pull handling on, and setting null turns it off again so a
+	 * release can no longer start a refresh that nobody would end.
 	 */
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
-		canRefresh = true;
+		canRefresh = refreshListener != null;
+		if (!canRefresh) {
+			resetPull();
+		}
+	}
+
+	/**
+	 * Switches pulling on or off while keeping the listener. Switching off hides a half-pulled
+	 * header at once; a refresh already running stays shown until onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled) {
+			resetPull();
+		}
+	}
+
+	/**
+	 * Whether a drag at the top of the list would move the header now, which needs both the switch
+	 * and a non-null listener.
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullEnabled && canRefresh;
+	}
+
+	/**
+	 * Drops a drag in progress and hides a pulled header; states 2 and 3 are left as they are.
+	 */
+	private void resetPull() {
+		isRecording = false;
+		isBack = false;
+		if (state == 0 || state == 1) {
+			state = 3;
+			updateHeaderByState();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
